When the overview is opened from a submodel, the screen is filled before the record has been saved, so values already stored for that vehicle never reliably reach it. Each time the activity is recreated, for example on rotation, it also rebuilds and saves the record again, or repeats the deep-link lookup. The overview should appear once the save has returned, showing the stored record, and recreation should keep what is on screen. A failed save should be logged and still show the overview, and a result arriving while the activity is stopped should appear on return.

handleSubmodel builds a SubModelDb from the submodel and its pss, queues a SubModelDbUpdater on the shared executor, and in the same breath puts the fresh record into the arguments of a new OverviewFragment. The updater then assigns the result of saveOrUpdate to the activity's subModelDb field. By that time the fragment already has its arguments, so the merged record arrives somewhere the screen does not look. The comment on the method says as much: merged values reach only the field.

That matters because the comment inside the updater describes what the save is for: filling the record with values present in the database or added afterwards. A vehicle that has been opened before is exactly the case where those values exist, and exactly the case where the overview shows the bare version. If saveOrUpdate happens to write into the object it is given, the fragment might see some of the values, but only depending on which thread gets there first. That is no better as a foundation.

There is a threading weakness in the same place. The field is set on the main thread and later overwritten from an executor thread, with nothing ordering that overwrite against the main thread's next read of the field. I want every field of the activity that concerns the record to be touched on the main thread only, with the executor doing the database work and handing over a result.

The first option I consider is keeping the immediate display and swapping in a second OverviewFragment when the save returns. It fills the screen sooner, but the user then gets the screen replaced under their hands: scroll position and anything just tapped would be lost, and whatever the fragment loads for itself would probably be loaded twice. Pushing the merged record into the live fragment would be gentler, but it needs an agreed way for OverviewFragment to accept a new record, and that belongs to that class rather than here.

So I show the overview once, after the save. handleSubmodel only queues the updater, and the current content stays until the result is back. For a vehicle that comes through the loader, that means the loader stays up slightly longer. For the direct start with a submodel extra, the content area is empty for the length of one local save. The price is that a busy executor delays the screen, and I accept that in exchange for one consistent display.

Waiting for the save gives its failure a new meaning. Today a runtime exception in saveOrUpdate escapes from the updater's run method, while the fragment has already been requested. If I left it escaping, the overview would never be requested at all. The updater therefore catches RuntimeException, logs it the way the deep-link branch already logs, and passes on the record it was given. The user sees the unmerged overview, which is what they get today.

The result can also come back at an awkward moment. If the activity is finishing or destroyed, the result is dropped, since there is no screen left to fill. If the activity is merely stopped, its fragment state has been saved, and a fragment transaction at that point can be refused with an exception. For that case the record is held in a separate pending field, and onPostResume shows it when the user returns. The same method serves both moments, so there is one set of conditions and not two.

Recreation has to change with this. onCreate currently looks only at the intent, so every rotation of a directly started overview calls handleSubmodel again and saves again, and every rotation of a deep-linked one puts up a new loader. With the display now waiting for the save, leaving that alone would make each rotation wait again. I keep the shown record in the instance state, and onCreate returns early when it finds one, because the fragment manager restores the overview together with its arguments.

I write the record to the state only once the overview has been put up. If the activity is recreated while the save is still running, or while a result is pending, the state has no record and onCreate goes through the intent as it does now. That keeps the rule simple: either there is a restored overview to rely on, or the work starts over. It relies on the holder class passing the saved state up normally, which super.onCreate(savedInstanceState) suggests but which still has to be checked on a device.

Take a submodel opened for the second time, where the stored record has a value that the fresh one lacks. Under the present lines, "ARG_SUBMODEL" is given the fresh record and the stored value goes to the field after saveOrUpdate returns. Under the new lines the updater returns the merged record, the main thread makes it subModelDb, and that same record goes under "ARG_SUBMODEL". The fragment reads the same key and type as before, so it needs no change.

Take a rotation of that screen as the second example. Today onCreate finds EXTRA_SUBMODEL in the intent and calls handleSubmodel, which makes two saves and two requested fragments for one visit. With the record kept, savedInstanceState contains it, the field is restored, and onCreate returns before it reads the intent: one save and one fragment request in total. A deep link behaves likewise, with the URI parsed once and the loader put up once.

Callers keep the same entry points. The vehicle search results start the activity with a submodel and a pss, and OverviewLoaderFragment calls handleSubmodel with the same two arguments; neither has to change. What the loader will notice is that it is no longer replaced as part of that call, only after the save. Since it has already handed over its result by then, that is probably harmless, but it deserves a look for anything it does straight after the call.

A test should use a dao whose saveOrUpdate returns a record distinct from the one passed in, and check that the overview's arguments hold the returned one. With the executor held back, no OverviewFragment should appear until the task runs. A dao that throws should still lead to an overview, holding the fresh record.

Two lifecycle cases are worth pinning as well. Stopping the activity before the executor runs must not throw, and resuming it must show the overview exactly once. Recreating it after the overview is up must leave the count of saveOrUpdate calls at one, while recreating it before the save has returned must still end with an overview on screen.

@@ -3,8 +3,9 @@
  * first start overload passes only extras, and onCreate turns them into a SubModelDb and an
  * OverviewFragment. The second passes an OverviewFragment with a stored record and records the
  * last-viewed time. The third passes an OverviewLoaderFragment, and so does a VIEW intent once
- * DeepLinkParser has read its URI. The subModelDb field is set on the main thread and then
- * overwritten from the shared ExecutorService when the saved record comes back.
+ * DeepLinkParser has read its URI. A record built from a Submodel is first saved on the shared
+ * ExecutorService and then shown from the main thread. The record on screen is kept in the
+ * instance state, so a recreated activity repeats neither the save nor the lookup.
  */
 package com.quanemex.ui.submodel.overview;
 
@@ -42,6 +43,11 @@
     public static final String EXTRA_SUBMODEL = "submodel";
     public static final String EXTRA_PSS = "pss";
 
+    /**
+     * Instance state key of the record on screen; present only once its overview has been shown.
+     */
+    private static final String STATE_SUBMODEL = "state_submodel";
+
     private static final Logger LOG = LoggerFactory.getLogger("VehicleOverviewActivity");
 
     /**
@@ -51,10 +57,16 @@
     private SubModelDao subModelDao = Dagger.get(SubModelDao.class);
 
     /**
-     * Holds the record built in handleSubmodel until SubModelDbUpdater replaces it with the result
-     * of saveOrUpdate.
+     * The record whose overview this activity has put on screen, or null before that. Used on the
+     * main thread only.
      */
     private SubModelDb subModelDb;
+
+    /**
+     * A record that is back from SubModelDbUpdater but not shown yet, because the activity was
+     * stopped when it arrived. Used on the main thread only.
+     */
+    private SubModelDb pendingSubModelDb;
 
     /**
      * Passes no fragment class to the builder, so onCreate builds the content from these two
@@ -108,13 +120,28 @@
     }
 
     /**
-     * Shows OverviewFragment at once with the freshly built record, while the save runs in the
-     * background; values merged by saveOrUpdate reach only the field, not the fragment's
-     * arguments.
+     * Saves the record built from the submodel in the background. The current content stays until
+     * the save has returned; then OverviewFragment is shown with the values merged by
+     * saveOrUpdate.
      */
     public void handleSubmodel(Submodel submodel, VehiclePSS pss) {
-        subModelDb = SubModelDb.fromSubmodel(submodel, pss);
-        Dagger.get(ExecutorService.class).execute(new SubModelDbUpdater(subModelDb));
+        Dagger.get(ExecutorService.class).execute(new SubModelDbUpdater(SubModelDb.fromSubmodel(submodel, pss)));
+    }
+
+    /**
+     * Shows OverviewFragment with the pending record, if there is one and the content can be
+     * changed now. While the activity is stopped the record stays pending for onPostResume.
+     */
+    private void showPendingOverview() {
+        if (pendingSubModelDb == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once the fragment state has been saved, a transaction could be refused.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        subModelDb = pendingSubModelDb;
+        pendingSubModelDb = null;
         Fragment overviewFragment = new OverviewFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARG_SUBMODEL", subModelDb);
@@ -129,6 +156,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A stored record means the overview was on screen. The fragment manager restores it with
+        // its arguments, so the intent is not handled a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMODEL)) {
+            subModelDb = (SubModelDb) savedInstanceState.getSerializable(STATE_SUBMODEL);
+            return;
+        }
         // The extra is checked before the intent action, so an intent that has both is handled as
         // a direct submodel. When neither branch applies, onCreate adds no fragment itself.
         if (getIntent().hasExtra(EXTRA_SUBMODEL)) {
@@ -151,7 +184,28 @@
     }
 
     /**
-     * Saves one record off the main thread and writes the merged result back to the outer field.
+     * Shows a record that came back while the activity was stopped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingOverview();
+    }
+
+    /**
+     * Keeps only a record that has been shown. Without one, a recreated activity starts over from
+     * its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subModelDb != null) {
+            outState.putSerializable(STATE_SUBMODEL, subModelDb);
+        }
+    }
+
+    /**
+     * Saves one record off the main thread and hands the merged result to the main thread to show.
      */
     private class SubModelDbUpdater implements Runnable {
 
@@ -162,11 +216,25 @@
         }
 
         /**
-         * This assignment runs on the executor thread, not the main thread.
+         * Runs on the executor thread, so the activity's fields are set only in the posted part.
          */
         @Override public void run() {
-            /* Update subModelDb with added values present in DB or added afterwards */
-            OverviewActivity.this.subModelDb = subModelDao.saveOrUpdate(subModelDb);
+            SubModelDb result;
+            try {
+                /* Update subModelDb with added values present in DB or added afterwards */
+                result = subModelDao.saveOrUpdate(subModelDb);
+            } catch (RuntimeException e) {
+                // The overview waits for this result, so a failed save shows the unmerged record.
+                LOG.error(e.getMessage(), e);
+                result = subModelDb;
+            }
+            final SubModelDb record = result;
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    pendingSubModelDb = record;
+                    showPendingOverview();
+                }
+            });
         }
     }
 }
